Looking up an item's position by key on the item provider does not agree with the keys it hands out. Keys come from the section, but the key-to-index lookup only asks the slot table behind the cached item window. A key that the section has outside that window, or a stale answer after the list changed, gives the wrong position. Key lookups should answer from the section, and a stale cached answer should never be trusted. Callers that keep a last known position, for example to hold the scroll position across inserts, also need a lookup that starts near that position.

The provider has two sources of truth. getSize and getKey read the ItemListSection. getItem first looks in a cached window on the second SlotTable: the window starts at slots.groupStart and is as long as slots.items. indexOf, the inverse of getKey, goes only to slots.indexOf(key). Nothing checks that this answer matches what getKey would return for that index. It does not fall back to the section either, the way getItem does when its window misses.

The cause is an asymmetry. getItem was built with a fallback: a position outside the window, or a null entry, goes to content.getItem. indexOf got no such treatment. If the slot table only knows about the cached window, which is what its use in getItem suggests, then any key outside the window gets the slot table's "not found" answer, probably -1, even though the section has it. If the window is stale, for example after an insert shifted everything by one, the slot table may return an index where the section now holds a different key. Either way, getKey(indexOf(k)) can differ from k. A lazy list that uses the key lookup to keep its position stable then jumps.

I want two things. indexOf must return the section's position for a key, and a new outward search must start from a hint. The second matters because lazy lists typically remember the key and index of the first visible item. After a data change they look for that key near the old index, since an insert or removal usually moves it by a few places. A full scan from zero would find the same index, because keys are meant to be unique. But that costs a walk over the whole section for every lookup near the end of a long list.

For indexOf I keep asking the slot table first, since it is probably cheap. I only accept its answer through one check: the index lies in [0, getSize()) and Intrinsics.areEqual(content.getKey(index), key). That single check covers a miss (-1 or any other out-of-range value), a stale hit, and a slot table that knows positions the section no longer has. When the check fails, I scan the section's keys from 0 up to getSize() and return the first match, or -1 if there is none. I add a public constant for that -1 so callers can compare against something named. I keep -1 because it is almost certainly what the slot table already returns for a miss, so code that tests for a negative result keeps working.

I considered a key-to-index map built from the section and held on the provider. The code argues against it. The provider is a value whose equality and hash depend only on content. Any stored map would have to be invalidated whenever the section's slot table changes, and nothing in this class is told when that happens. The section is the truth, so reading it on demand is the honest choice. The hinted search keeps the common case short without any stored state.

The outward search, indexOfNear(key, hint), also tries the verified slot table answer first. Then it clamps the hint into [0, size - 1], so a hint past the end starts at the last item and a negative hint starts at 0. It checks start + step and start - step for step = 0, 1, 2 and so on. At step 0 it checks the hint itself only once. It stops when both sides have left the section or step reaches size. An empty section returns -1 at once without touching the slot table result. Because keys are unique, the first match found is the only one, so checking the after side before the before side does not change the result.

Here is an example. Take a section of five items with keys "a", "b", "c", "d", "e", and a window that covers positions 0 and 1. Today indexOf("d") returns whatever slots.indexOf gives for a key outside its window, probably -1, although getKey(3) is "d". With the new lines, the slot answer fails the range-and-key check, the scan reaches position 3, and the result is 3. Now suppose an item was inserted at the front so "b" moved from 1 to 2, but the slot table still says 1. Today that stale 1 comes back. Now getKey(1) is no longer "b", so the check rejects it and the scan returns 2.

For the hinted search with the same five keys, indexOfNear("a", 3) first checks the slot answer, which is 0 if the window is current. If the window is stale, it walks outward. Step 0 checks position 3, which holds "d". Step 1 checks 4 ("e") and 2 ("c"). Step 2 checks only 1 ("b"), because 5 is past the end. Step 3 finds "a" at 0. indexOfNear("x", 9) clamps the start to 4, visits every position once, and returns -1.

Nothing else in the class needs a behaviour change. getKey stays a plain read of the section, and I note beside it that the key lookups are verified against it. getItem, renderItem, equals and hashCode do not touch key lookup. RecomposeLambda and ReplayLambda reach the provider through content.slotTable and renderItem, which are untouched. MeasuredItemFactory uses getItem and content.typeOf, which keep their current results. The class header comment describes where key answers come from, so I update it to mention the verification and the hinted search. The new helpers are private and use only content.getKey, getSize, Intrinsics.areEqual and Math, all already available.

There is one cost to accept. A key that genuinely is not in the section now costs a full scan in indexOf, where before it cost one slot table query. That is the price of a correct answer. Callers that have a position to start from can use the hinted search instead.

Tests should pin down several cases. Round-tripping getKey(i) through indexOf returns i for every position, both inside and outside the cached window. A slot table answer pointing at a different key is ignored. Absent keys give -1 from both lookups. The hinted search finds keys on either side of the hint, clamps hints below 0 and at or past size, and returns -1 on an empty section.

@@ -1,7 +1,10 @@
 /*
  * Serves the items of an ItemListSection to lazy rendering. Size and keys come from the section,
- * and item lookups try a cached window in a second slot table first. renderItem composes one slot
- * inside a restart group. Equality and hash use only the section.
+ * and item lookups try a cached window in a second slot table first. Key lookups also answer from
+ * the section: a slot table hit is only trusted when the section still has that key at that
+ * index, and indexOfNear searches outward from a last known index so a moved item is found close
+ * to where it was. renderItem composes one slot inside a restart group. Equality and hash use only
+ * the section.
  */
 package app.guide;
 
@@ -23,6 +26,9 @@
     public final ItemListSection content;
     public final CatalogCard factory;
     public final SlotTable slots;
+
+    // Returned by the key lookups when the section has no item with the key.
+    public static final int NOT_FOUND = -1;
 
 @Override
     public final int getSize() {
@@ -47,6 +53,7 @@
         return (item == null) ? content.getItem(index) : item;
     }
 
+    // Keys always come from the section; indexOf and indexOfNear are checked against this.
     @Override
     public final Object getKey(final int index) {
         return content.getKey(index);
@@ -54,7 +61,30 @@
 
     @Override
     public final int indexOf(final Object key) {
-        return slots.indexOf(key);
+        // The slot table only knows the cached window, so its answer is checked against the
+        // section's own key, and the section is scanned when it misses or is stale.
+        final int cached = slots.indexOf(key);
+        if (keyMatches(cached, key)) { return cached; }
+        return scan(key, 0, getSize());
+    }
+
+    // Like indexOf, but starts at hint and widens one step at a time in both directions, so an
+    // item that moved by a few places after an insert or removal is found without a full scan.
+    // A hint outside the section is clamped to its nearest end.
+    public final int indexOfNear(final Object key, final int hint) {
+        final int size = getSize();
+        if (size == 0) { return NOT_FOUND; }
+        final int cached = slots.indexOf(key);
+        if (keyMatches(cached, key)) { return cached; }
+        final int start = Math.max(0, Math.min(hint, size - 1));
+        for (int step = 0; step < size; step++) {
+            final int after = start + step;
+            final int before = start - step;
+            if (after >= size && before < 0) { break; }
+            if (after < size && keyMatches(after, key)) { return after; }
+            if (step > 0 && before >= 0 && keyMatches(before, key)) { return before; }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -79,6 +109,19 @@
         if (scope != null) { scope.block = new ReplayLambda(this, index, key, changed, 0x0); }
     }
 
+    // True when index lies inside the section and the section's key there equals key.
+    private boolean keyMatches(final int index, final Object key) {
+        return index >= 0 && index < getSize() && Intrinsics.areEqual(content.getKey(index), key);
+    }
+
+    // First index in [from, to) whose section key equals key, or NOT_FOUND.
+    private int scan(final Object key, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (Intrinsics.areEqual(content.getKey(i), key)) { return i; }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
 public final boolean equals(final Object other) {
         if (this == other) { return true; }
